When a ticket fails verification, the error usually doesn't say which check failed. An expired issuer certificate, a certificate not signed by our CA and a wrong Common Name all come back as a raw exception string. A missing issuer certificate shows up as a parser error. Each failure should get its own clear message so card activation problems can be diagnosed without guessing.

Right now `verify` runs `checkValidity`, `verify(caKey)` and `checkCommonName` inside one try block. A single `catch(Throwable e)` turns any failure into `require(e.toString())`. The message is then whatever the JDK or `require` put in the exception. It never says "the issuer certificate is expired" or "the CA did not sign this". `checkCommonName` already has good messages ("Wrong certificate: 'CN' field is absent", "Wrong Common Name"). But its `require` call runs inside that same try, so the catch swallows it and re-reports it as `e.toString()` of the thrown exception. That probably leaves an exception class name in front of the text. `parseCertificate` has the same weakness. An empty or garbled `issuerCertificate` gives back only the factory's exception string, with nothing to say it was the ticket's issuer certificate that failed.

The simplest fix the code suggests is to split the combined try block by step. `checkValidity` gets its own try. Its message reports the certificate's `getNotBefore()` and `getNotAfter()`, so one message covers both the expired case and the not-yet-valid case without new imports or exception types. `verify(caKey)` gets its own try, with a message saying the certificate is not signed by the expected CA key, plus the exception text for detail. `checkCommonName` moves out of any try, so its own messages reach the caller unchanged. I considered catching `CertificateExpiredException` and `CertificateNotYetValidException` separately. That needs extra imports and gives less information than printing the validity window. The order of the checks stays the same: validity, then CA signature, then Common Name, then the ticket signature. Every failure still goes through `require`.

In `parseCertificate` I add an up-front check that the PEM text is present. `fromBundle` fills `issuerCertificate` from the JSON bundle, and a bundle without that key probably yields an empty string or null. Null would currently fail on `pem.getBytes()`, which sits in the try-with-resources resource specification, so the catch reports only a bare `NullPointerException` string. The catch message gets a "Wrong certificate: issuer certificate cannot be parsed:" prefix, matching the "Wrong certificate:" wording `checkCommonName` already uses.

Take an example. A ticket whose `issuerCertificate` is "" today ends with `require` receiving the factory's `CertificateException` string. After the change it gets "Wrong certificate: issuer certificate is absent". A valid, CA-signed certificate whose CN is "other.app" checked against a different package name today yields the `toString()` of the exception thrown by `require("Wrong Common Name")`. After the change it yields plain "Wrong Common Name". Callers such as `WalletManager` call `verify` and let the failure propagate. They see only different message text, no different control flow.

Tests should cover the cases whose messages change: an empty issuer certificate, garbage PEM, an expired certificate with its validity dates in the message, a certificate signed by a foreign key, and a CN mismatch reporting exactly "Wrong Common Name". A fully valid ticket must still pass, and a bad ticket signature must still report "Wrong Ticket signature".

@@ -34,11 +34,12 @@
 	public String       issuerCertificate = "";
 
 	private static X509Certificate parseCertificate(String pem) {
+		require(pem != null && !pem.isEmpty(), "Wrong certificate: issuer certificate is absent");
 		try (InputStream stream = new ByteArrayInputStream(pem.getBytes())) {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			return (X509Certificate) factory.generateCertificate(stream);
 		} catch(Throwable e) {
-			require(e.toString());
+			require("Wrong certificate: issuer certificate cannot be parsed: " + e);
 		}
 		return null;
 	}
@@ -128,11 +129,16 @@
 		X509Certificate certificate = parseCertificate(issuerCertificate);
 		try {
 			certificate.checkValidity();
+		} catch(Throwable e) {
+			require("Wrong certificate: not valid at the current time (valid from "
+				+ certificate.getNotBefore() + " to " + certificate.getNotAfter() + ")");
+		}
+		try {
 			certificate.verify(caKey);
-			checkCommonName(certificate, caCertName);
 		} catch(Throwable e) {
-			require(e.toString());
+			require("Wrong certificate: not signed by the expected CA key: " + e);
 		}
+		checkCommonName(certificate, caCertName);
 		SignatureVerifier validator = new SignatureVerifier();
 		// The verifier receives the key in its encoded form, wrapped as bytes.
 		validator.setKey(ByteString.wrap(certificate.getPublicKey().getEncoded()));
